The geofence report list always shows every row it is given. A report that mixes radius fences with other fence types cannot be narrowed to one of them, so anyone checking a single type has to read past the rest. Let the screen ask the report adapter for one geofence type and have the list show only those rows at once, without the caller thinning its own data. Records with no type are labelled Radius, so they must count as Radius here too. With no type chosen, the list must behave exactly as it does today.

The adapter has a direct mapping today. getItemCount returns dataList.size and onBindViewHolder takes dataList[position], so every record in the list becomes a row and nothing in between can hold one back. The geofence type is only looked at once a row is being bound, to decide what its label says. The data needed for narrowing the report is therefore already here, but the adapter offers no way to act on it.

The subtle part is what a record's type is. The condition in onBindViewHolder treats a null geoType, an empty one and the literal "Radius" as the same thing, and writes "Radius" for all three. A filter that compared the raw field would drop records that the user plainly sees labelled Radius. I want the filter and the label to share one rule, so I move that rule into a small helper that returns the type a record is shown under, and have the label's condition ask the helper as well. The word itself becomes a private constant, so the two uses cannot drift apart.

The obvious alternative is to let the screen filter its records and assign the result to dataList. That works without touching the adapter, but the screen would then have to keep the full list elsewhere to undo the filter, and it would need its own copy of the blank-means-Radius rule. Since that rule lives in the adapter, the choice belongs beside it. ActivityGeoFenceReport builds the adapter with no arguments, so a settable property that starts as null suits it better than a constructor parameter, and that construction keeps compiling untouched.

Inside the adapter I could store a second, filtered list. The trouble is that dataList is a public ArrayList which callers may change in place before notifying, and a stored copy would go stale with nothing to refresh it. I prefer to derive the visible rows from dataList whenever they are asked for. With no filter this hands back dataList itself, so the ordinary case costs nothing extra. With a filter each count or bind walks the list once, which is probably fine for a report of ordinary length; very long reports would be the reason to revisit it.

Take three records whose geoType values are null, "Polygon" and "Radius". Under the present lines the count is 3 and position 1 is the "Polygon" record, whatever the user is interested in. With the filter set to "Radius" the count becomes 2, position 0 is the record with the null type and position 1 is the third record. With "Polygon" the count is 1 and position 0 is the second record. Clearing the filter brings back 3 rows in their original order.

The existing comment on dataList says the adapter never calls a notify method, and that stops being true. Changing the filter alters the whole set of rows, and the caller has no new data to announce at that point, so the setter notifies by itself, and only when the value differs. Changes to dataList remain the caller's job. There is one catch to document: while a filter is active, adapter positions no longer match indexes in dataList, so a ranged notification computed from dataList would be wrong and a full notifyDataSetChanged is needed.

A few edges follow from this. An empty filter string means the same as null, because no record is ever shown under an empty type and a blank choice would otherwise produce a puzzling empty list. Matching is exact, case included, just as the present comparison with "Radius" is. A type that no record has gives a count of 0.

A test should pin the count and the record bound at each position for that three-record list, with the filter unset, "Radius", "Polygon" and empty. It should also check that records with a null or empty type appear under "Radius" and still carry that label, that adding a record to dataList in place is reflected in the filtered count, and that setting the same filter twice notifies observers only once.

@@ -19,13 +19,26 @@
 
 class GeoFenceReportListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter reads this list directly and never calls a notify method. A caller that replaces
-     * or changes it must notify the adapter itself.
+     * The adapter reads this list directly and does not notice changes to it. A caller that
+     * replaces or changes it must notify the adapter itself. While geoTypeFilter is set, adapter
+     * positions differ from indexes in this list, so such a caller needs notifyDataSetChanged.
      */
     var dataList = ArrayList<GeoFenceReportDataItemModel>()
 
+    /**
+     * Limits the rows to one geofence type, compared with the type that a row displays. Null or
+     * empty shows every row. Setting a different value refreshes the list.
+     */
+    var geoTypeFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holders = holder as ListViewHolder
-        val currentItem = dataList[position]
+        val currentItem = visibleRows()[position]
         // A vehicle type counts as present only when it is neither null nor empty. Otherwise the
         // branch below clears the icon.
         val isVehicleTypeNotNull: Boolean = !(currentItem.vehicleType==null || currentItem.vehicleType!!.isEmpty())
@@ -84,8 +97,8 @@
         }
         // A null type, an empty type and the literal "Radius" all render as "Radius" with orange
         // colours.
-        if (currentItem.geoType == null || currentItem.geoType!!.isEmpty() || currentItem.geoType == "Radius") {
-            holders.itemRowBinding.tvGeofenceType.text = "Radius"
+        if (shownGeoType(currentItem) == DEFAULT_GEO_TYPE) {
+            holders.itemRowBinding.tvGeofenceType.text = DEFAULT_GEO_TYPE
             holders.itemRowBinding.geoTypeContainer.setBackgroundColor(
                 holders.itemRowBinding.geoTypeContainer.context.getColor(
                     R.color.accent_orange_10_percent
@@ -112,6 +125,25 @@
         }
     }
 
+    // Derived on each call, because callers may change dataList in place.
+    private fun visibleRows(): List<GeoFenceReportDataItemModel> {
+        val wantedType = geoTypeFilter
+        if (wantedType.isNullOrEmpty()) {
+            return dataList
+        }
+        return dataList.filter { shownGeoType(it) == wantedType }
+    }
+
+    // The type a row is labelled with. The filter uses it too, so both treat a missing type alike.
+    private fun shownGeoType(item: GeoFenceReportDataItemModel): String {
+        val geoType = item.geoType
+        return if (geoType.isNullOrEmpty()) DEFAULT_GEO_TYPE else geoType
+    }
+
+    private companion object {
+        const val DEFAULT_GEO_TYPE = "Radius"
+    }
+
     /**
      * The holder only exposes the binding. onBindViewHolder casts every holder to this class.
      */
